Exporting data quality rules from the tree's context menu ignores edits that are not yet saved. If a user changes the rule of the selected leaf and picks the SNX export straight away, the exported rule is the stored one, and nothing warns that the change on screen is missing.

Ask the same save question that already appears when moving to another node. Yes saves and then exports; any other answer exports the stored rule and leaves the edit on the form, still ready to be saved. With nothing unsaved, export runs at once, as today. Moving between nodes must behave as it does now.

The export entry in the context menu calls exportDataQualityRules directly from its action listener. That method works from the tree selection, builds a DomainQuery for the DataQuality entity that asks for DQ_GKEY, and ends by executing the export command with primary keys. Nothing on that path looks at the mapping form, so whatever the user has typed there and not saved plays no part in the result.

This matters most in the commonest case. When a leaf is selected, the export narrows to that leaf's data source and property group, and that leaf is also the one whose rule the form is editing. So if there is an unsaved edit at all, it belongs to precisely the rule being exported. The user sees the new mapping on screen and gets the old one in the export, with no hint of the difference.

The class already has an answer to this kind of situation. handleNodeSelection checks whether _applyButton is enabled, which its own comment describes as the only sign of unsaved changes, and shows a yes/no question built from DATAQUALITY_RULE_SAVE and _currentNodeLabel. The export needs the same check, the same question and the same save, followed by a different action. What differs is only the last step: changeSelectedNode in one case, the export in the other.

So I pull the check and the question out into offerToSaveThen, which takes the next step as a Runnable. handleNodeSelection passes a step that calls changeSelectedNode, and a new handleExportRequest passes one that calls exportDataQualityRules. The menu listener then calls handleExportRequest. Copying the dialog into the export path would be shorter to write, but it would leave two places to keep in step about what counts as unsaved and which label goes in the message.

The next step has to be handed over as something to run later, rather than written after the call. OptionDialog.showMessage delivers the answer through AbstractCarinaOptionCommand.safeExecute, so code placed after showMessage probably runs before the user has answered. Running inNextStep inside safeExecute, after the optional save, gives the right order in both uses: the save reaches the server before the export query, and it also happens before changeSelectedNode clears _currentNode.

I considered two simpler behaviours. Saving silently before every export would be convenient, but it would store a half-finished rule that the user never chose to keep. Disabling the export entry while there are unsaved edits would avoid the mismatch, but it would take away an action that works today and give no reason for it. Asking keeps the decision with the user and uses wording that the application already has.

Take the leaf for EDI_BKG and BUILD_DATE, with a stored mapping A that the user changes to B without saving. Under the present lines, choosing export runs at once, finds the key of the stored rule and passes it to the command, so the export carries A. Under the new lines the apply button is enabled, so the question appears first. Yes calls saveMappingForCurrentNode and then exports, so the command runs against B. No goes straight to the export, which carries A, and B stays on the form.

A second case is a leaf that has no stored rule yet. If the user builds one and exports before saving, the query presently has nothing to match, and the command receives an empty array of keys. After the change, answering yes stores the new rule first, so the query should find it. Answering no still gives the empty array, which is accurate because nothing has been stored.

Leaving the edit alone after a no also affects the export method itself. At present it assigns the selected node to _currentNode, the very field that saveMappingForCurrentNode relies on. The selection and _currentNode normally agree by then, so this is mostly harmless, but an export has no business changing which node the form is editing, particularly now that a pending edit is meant to survive it. I read the selection into a local selectedNode instead; the data source and property group come out the same.

When nothing is unsaved, the apply button is disabled and offerToSaveThen runs the step immediately, so a plain export shows no extra dialog. Moving to another node also keeps its order: yes saves and then switches, any other answer only switches. An answer other than yes, such as closing the dialog if that is reported as one, counts as no for the export too. I do not add a cancel choice, since the existing question offers only YES_NO and the aim is to ask the same thing in both places.

One limit remains. If the server refuses the save in an ordinary response rather than by throwing, the export probably goes ahead with the old rule, just as the node switch does today. How the save reports its failures still has to be checked, and improving that would concern the save button as much as the export, so I leave it out. I also rely on the button's enabled state being up to date when the menu action arrives, as the selection handler already does.

A test should pin down the order of calls. With an edited leaf, export followed by yes must send the save before the export query and leave the apply button disabled. With no, there must be no save, the export must still run, and a later save must go to the same leaf with the edited value. With an unedited leaf no question may appear. For node selection, the existing yes and no paths should be checked again, because they now run through the shared method. The file's opening comment should also mention the question before export, so I extend it.

@@ -5,7 +5,8 @@
  * button, driven by a has-changed enabler, saves it back. Moving the selection while the apply
  * button is enabled asks whether to save first, using _currentNode and _currentNodeLabel, which
  * still describe the previously selected node. An optional context-menu entry sends the rules
- * under the selected node to the SNX export command.
+ * under the selected node to the SNX export command, after asking the same question when the
+ * loaded rule has unsaved changes.
  */
 package com.talbero.argo.ulc.server.application.controller.tree;
 
@@ -133,7 +134,7 @@
 			if(exportSnxMenuItem != null) {
 				exportSnxMenuItem.addActionListener(new AbstractCarinaActionListener() {
 					public void safeActionPerformed(ActionEvent inEvent) {
-						exportDataQualityRules();
+						handleExportRequest();
 					}
 				});
 			}
@@ -156,14 +157,14 @@
 		PropertyGroupEnum propertyGroup = null;
 		DataSourceEnum sourceEnum = null;
 		if (n instanceof EnumNode) {
-			// This also overwrites _currentNode, which saveMappingForCurrentNode reads.
-			_currentNode = (EnumNode)n;
-			if (_currentNode.isLeaf()) {
-				propertyGroup = (PropertyGroupEnum) _currentNode.getEnum();
-				EnumNode parentNode = (EnumNode)_currentNode.getParent();
+			// _currentNode is left alone, so an edit still pending on the form can be saved later.
+			EnumNode selectedNode = (EnumNode)n;
+			if (selectedNode.isLeaf()) {
+				propertyGroup = (PropertyGroupEnum) selectedNode.getEnum();
+				EnumNode parentNode = (EnumNode)selectedNode.getParent();
 				sourceEnum = (DataSourceEnum)parentNode.getEnum();
 			} else {
-				sourceEnum = (DataSourceEnum) _currentNode.getEnum();
+				sourceEnum = (DataSourceEnum) selectedNode.getEnum();
 			}
 		}
 		DomainQuery dq = QueryUtils.createDomainQuery(DQ_SNX).addDqField(ArgoField.DQ_GKEY);
@@ -195,6 +196,22 @@
 		if (nodeIsSelected) {
 			command.execute(DQ_SNX, primaryKeys);
 		}
+	}
+
+	/**
+	 * Handle a click on the export menu item. The export reads the rules stored on the server, so
+	 * unsaved changes to the loaded rule would be missing from it; the user is asked whether to
+	 * save them first. Any answer but YES exports the stored rules and keeps the edit on the form.
+	 */
+	private void handleExportRequest()
+	{
+		offerToSaveThen(new Runnable()
+		{
+			public void run()
+			{
+				exportDataQualityRules();
+			}
+		});
 	}
 
 	/**
@@ -398,10 +415,27 @@
 	 */
 	private void handleNodeSelection()
 	{
+		// By now the tree selection already points to the new node, while _currentNode and
+		// _currentNodeLabel still describe the old one, which is what gets saved.
+		offerToSaveThen(new Runnable()
+		{
+			public void run()
+			{
+				changeSelectedNode();
+			}
+		});
+	}
+
+	/**
+	 * Run the given step, first asking whether to save if the loaded rule has unsaved changes. The
+	 * step runs whatever the answer is; without unsaved changes it runs at once.
+	 *
+	 * @param inNextStep    what to do once the question is settled.
+	 */
+	private void offerToSaveThen(final Runnable inNextStep)
+	{
 		// An enabled apply button is the only sign of unsaved changes: the enabler turns it on
-		// after an edit, and resetApplyButton turns it off after a load or save. By now the tree
-		// selection already points to the new node, while _currentNode and _currentNodeLabel still
-		// describe the old one, which is what gets saved.
+		// after an edit, and resetApplyButton turns it off after a load or save.
 		if (_applyButton.isEnabled())
 		{
 			String msg = ViewHelper.getTranslation(ArgoPropertyKeys.DATAQUALITY_RULE_SAVE, new Object[] { _currentNodeLabel });
@@ -410,24 +444,20 @@
 			{
 				protected void safeExecute(ButtonType inOption)
 				{
-					// Either answer ends in changeSelectedNode. YES saves the old node first, so
-					// the save must come before the switch that clears _currentNode.
+					// Either answer ends in the next step. The save must come before it, because
+					// the step may clear _currentNode or read the stored rule.
 					if (ButtonType.YES.equals(inOption))
 					{
 						saveMappingForCurrentNode();
-						changeSelectedNode();
 					}
-					else
-					{
-						changeSelectedNode();
-					}
+					inNextStep.run();
 				}
   					}
 			);
 		}
 		else
 		{
-			changeSelectedNode();
+			inNextStep.run();
 		}
 	}
 
